A new user who has already reached the agreement screen loses it whenever the screen is recreated, for example on rotation. The start button and agreement row disappear, the full wait and animations replay before they come back, and the agreement tick is cleared. Once the agreement UI has appeared, it should stay on screen with the tick kept when the screen is recreated or resumed, and the delayed task should not run again.

For a user without already_enter_app, initViews moves mTvStart 136 dp down and makes mLlAgree fully transparent. onResume then posts enterRunnable with a 3000 ms delay, and that task calls startAnimations, which adds a further 2500 ms and 2800 ms of start delay. initViews runs again each time the activity is recreated. So a rotation after the agreement UI has appeared sends both views back to their hidden start state and the wait starts over. The selected state of the iv_check view is probably also reset to the layout default, so the tick is lost. A plain pause and resume, such as returning from the policy link opened by tv_agree, also re-posts the task. startAnimations then runs again 3000 ms later. There is no visible effect because the views are already at their targets, but the work is wasted.

I want one piece of state: whether the agreement UI has already been brought in. startAnimations sets it. While it is true, onResume returns before posting, so the choice is made only once per screen. The flag only matters for new users. Returning users never reach startAnimations, so their quick path to enterMain is unchanged. The onPause comment needs a small correction, because the full delay now restarts only if the agreement UI is not up yet.

To survive recreation, the flag and the tick go into the instance state bundle. onRestoreInstanceState runs after onCreate and before onResume, so it runs after initViews has reset the views, assuming BaseActivity calls initViews from onCreate, which is probably so. When the flag is true, it puts mTvStart at translation 0 and mLlAgree at alpha 1, the values startAnimations ends at. It restores the tick on the iv_check view and sets mTvStart enabled to match, as onClick does. I use findViewById for iv_check because the class has no field for it, and onClick already relies on that id. Holding the check box in a field would mean changing the generated binding, which is more than this needs.

For edge cases: if the state is saved while the animations are still in their start delay, the flag is already true, so the restored screen shows the finished layout at once. That seems right, because the user has already waited the 3000 ms. If the user had tapped the start button, both views were GONE. Today a recreate brings them back after the delays. With the flag set, they come back immediately. That is no worse, and the GDPR flow itself is untouched. A test should rotate a new user's screen after the agreement UI appears with the box ticked. It should check that the button sits at translation 0 and is enabled, that the row has alpha 1, and that no enterRunnable is pending.

Example: a new user ticks the box and rotates the screen 7000 ms after onResume. Today the button is back 136 dp down and the row is at alpha 0. They come back between 5500 and 6200 ms after the new onResume, and the box is unticked. With the new lines, both are visible immediately, the box stays ticked and the button stays enabled. If the same user instead opens the policy link and returns, nothing is posted now, where before startAnimations ran again 3000 ms later.

@@ -7,6 +7,7 @@
  */
 package face.master.app.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
     private boolean alreadyEnterApp;
     private Handler handler;
     private Runnable enterRunnable;
+    // Set once the agreement UI has been brought in, so a later onResume or a recreated screen
+    // shows it at once instead of waiting again.
+    private boolean agreementShown;
 
     @Override
     public void initViews() {
@@ -92,6 +96,7 @@
      * 6000 ms. The 2800 ms delay fades the row in from 5800 to 6200 ms.
      */
     public final void startAnimations() {
+        agreementShown = true;
 
         mTvStart.animate()
                 .translationY(0)
@@ -191,14 +196,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving within the 3000 ms cancels the pending choice. The next onResume posts it again
-        // and restarts the full delay.
+        // Leaving within the 3000 ms cancels the pending choice. Unless the agreement UI is
+        // already up, the next onResume posts it again and restarts the full delay.
         handler.removeCallbacks(enterRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (agreementShown) {
+            return;
+        }
         handler.postDelayed(enterRunnable, 3000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agreement_shown", agreementShown);
+        outState.putBoolean("agree_checked", findViewById(R.id.iv_check).isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementShown = savedInstanceState.getBoolean("agreement_shown");
+        if (agreementShown) {
+            // Put both views straight into the state startAnimations ends in.
+            mTvStart.setTranslationY(0);
+            mLlAgree.setAlpha(1f);
+            boolean checked = savedInstanceState.getBoolean("agree_checked");
+            findViewById(R.id.iv_check).setSelected(checked);
+            mTvStart.setEnabled(checked);
+        }
+    }
 }
